The remote pairing dialog takes its connection state when it is created. If the host assigns `isConnectRemoted` while the dialog is open, the flag changes but the icon keeps showing the old state, so the user can see "off" although the remote has just connected. The icon should follow the flag whenever it is assigned on an open dialog. The connect button and the starting icon should behave as today.

`isConnectRemoted` is a public `var` with no setter logic, so assigning it only stores a boolean. The icon is set in two places that each carry their own if/else: once in `onCreateView`, after the flag is read from the arguments, and once in the `btnConnect` click handler, after the flag is flipped. An assignment from outside reaches neither of them. `BaseActivity` keeps the dialog in a field and passes `remoteSession.isConnectRemoted()` to `newInstance`, so the host has both the reference and a state that can probably change while the dialog is open.

Take a dialog created with `false`, which shows `ic_remote_off`. If the host then sets `isConnectRemoted = true`, the flag becomes true but `imageviewRemote` still shows `ic_remote_off`. Worse, the next tap on the connect button flips the flag back to false and sets `ic_remote_off` again, so the tap appears to do nothing. With the new setter, the same assignment shows `ic_remote_connect` at once, and the next tap visibly goes back to `ic_remote_off`.

I put the refresh in the property setter instead of adding a separate update method, because the property is already public and a second entry point would leave the misleading one in place. I also considered telling the host about taps through `ConnectListener`, but that is the opposite direction, and a new interface member could break Java implementers. The choice of drawable moves into one private helper that takes the root view, and the setter, `onCreateView` and, through the setter, the button all use it.

The helper needs the root as a parameter because of timing. While `onCreateView` is running, the fragment's `view` is still null, so the setter called there stores the flag and skips the icon. `onCreateView` therefore calls the helper itself with `rootView`. The same null check makes an assignment with no view harmless. Such a value is still overwritten from the arguments when the view is created, as the existing comment says, and I keep that rule: a recreated dialog starts again from the flag given to `newInstance`. One thing does change for callers: assigning the flag on an open dialog now touches an `ImageView`, so it has to happen on the main thread. I state this in the property comment, and any host code that assigns from a network callback still has to be checked.

A test should open the dialog with `false`, assign `true`, and expect `ic_remote_connect`; assigning `false` should bring back `ic_remote_off`. It should also check that a tap after a host assignment toggles from the assigned value, that a dialog created with `true` starts with `ic_remote_connect`, and that assigning the flag before the dialog has a view does not throw and still gives way to the argument.

@@ -34,10 +34,17 @@
     var listener: ConnectListener? = null
 
     /**
+     * Whether the remote is shown as connected. Assigning it while the dialog has a view also
+     * updates the icon, so it must then be set on the main thread.
+     *
      * Overwritten from the arguments in onCreateView, so a value assigned before the view exists
      * does not survive.
      */
     var isConnectRemoted = false
+        set(value) {
+            field = value
+            view?.let { showConnectState(it) }
+        }
 
     companion object {
         /**
@@ -79,11 +86,8 @@
         // Falls back to false when the arguments or the key are missing.
         isConnectRemoted = arguments?.getBoolean("isConnectRemoted", false) ?: false
         DebugLogger.debug(isConnectRemoted)
-        if (isConnectRemoted) {
-            rootView.findViewById<ImageView>(R.id.imageviewRemote)?.setImageResource(R.drawable.ic_remote_connect)
-        } else {
-            rootView.findViewById<ImageView>(R.id.imageviewRemote)?.setImageResource(R.drawable.ic_remote_off)
-        }
+        // The fragment's view is still null here, so the setter above could not update the icon.
+        showConnectState(rootView)
 
         rootView.findViewById<Button>(R.id.btnClose).setOnClickListener(object :
             View.OnClickListener {
@@ -98,13 +102,16 @@
             // Toggles only the local flag and icon, and nothing is reported or stored; starting
             // from false, one tap shows ic_remote_connect and a second tap shows ic_remote_off.
             isConnectRemoted = !isConnectRemoted
-            if (isConnectRemoted) {
-                rootView.findViewById<ImageView>(R.id.imageviewRemote)?.setImageResource(R.drawable.ic_remote_connect)
-            } else {
-                rootView.findViewById<ImageView>(R.id.imageviewRemote)?.setImageResource(R.drawable.ic_remote_off)
-            }
         }
         return rootView
+    }
+
+    /**
+     * Sets the icon inside the given root view to match isConnectRemoted.
+     */
+    private fun showConnectState(root: View) {
+        val icon = if (isConnectRemoted) R.drawable.ic_remote_connect else R.drawable.ic_remote_off
+        root.findViewById<ImageView>(R.id.imageviewRemote)?.setImageResource(icon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
